Clicking a notification in the zone ribbon always opens the zone info dialog, whatever the notification says and whatever type it has. A caller of showNotifications cannot react to a click or find out which notification was clicked.

Let a caller optionally handle ribbon clicks itself. Its handler should receive the notifications the clicked item stands for; for the item with the joined text, that means all the notifications shown. The handler should also be able to decline a click, in which case the dialog opens as it does now. The item is dismissed either way, and callers that pass no handler must see no change.

Today the click behaviour is fixed inside showNotifications. The ERROR, WARNING and DEFAULT branches each build a ConfigItem whose action calls showZoneInfo with the zone currently selected in the view model and then dismisses the item. The caller chooses the notifications, the message type and whether messages are combined, but has no say in what a click does. The notification behind the item is not passed to anything either, so the click carries no information beyond the fact that it happened.

That suits a general remark about a garage. It is weaker for an ERROR item, where the caller may well have something more useful to offer than the zone dialog. The caller knows why it shows the notifications, and this function does not, so the decision belongs in a parameter.

I make the new parameter a function that returns a Boolean, true meaning the click is handled. A plain callback returning nothing would force a choice: either the dialog always opens as well, or supplying a callback turns it off for every item. With a return value the caller can deal with one particular notification and leave the rest to the existing dialog, without rebuilding the showZoneInfo call on its side. The default is a function that returns false, so leaving the argument out leads straight to the dialog.

A simple flag that switches the dialog off would be smaller, but it would only remove behaviour. The caller still could not learn which notification was clicked, and that is the part it cannot work out for itself.

The handler receives a list rather than a single notification because of combineMessages. When several messages are joined, the text is written into the first notification after sorting, so that one item speaks for all of them. Handing over only that object would hide the others from the handler, although the user has just clicked on their text too. For the joined item I therefore pass every notification shown, and for any other item a list holding just its own notification.

To tell the two cases apart I remember the notification that receives the joined text, in a variable that starts as null and is set only where the joining happens. When nothing is joined it stays null, no notification matches it, and each item covers itself alone. I compare by identity rather than equality, since the joined text is written into that very object. If the caller lists the same object twice, both items show the joined text and both match, which is consistent with what the user reads.

Take "Garage may be full" and "Use this garage for entry only" with combineMessages set, and suppose the first also sorts first. Its item shows both sentences on separate lines, and the second item still shows its own sentence. Under the present lines a click on either opens the zone dialog and dismisses the item. With a handler that returns true, a click on the first item delivers both notifications, a click on the second delivers only the second, and neither opens the dialog. With a handler that returns false, or with none, both clicks open the dialog as before.

Without combineMessages the same two notifications give two independent items. A handler that returns true only for the entry-only notification suppresses the dialog for that one, while a click on the other still shows the selected zone. That zone is still read inside the action, at click time, so a selection made after the ribbon appears is respected. Dismissal stays the last step of each action and does not depend on the answer, so a handler never has to close the item.

One detail deserves a sentence in the documentation. The handler gets the caller's own objects, not copies, and the first one in a joined list carries the joined text as its message. A handler that wants to recognise a notification should not compare that message with the original wording. The list follows ribbon order, which is the sorted order, and this can differ from the order in which the messages were joined.

The action lambda already uses the implicit it for the object it dismisses, and the surrounding map uses it for the notification. I need the notification outside the HTML parsing as well, so I give the map parameter a name, which keeps the two apart. The comment above the branches says that a click shows the selected zone, which is no longer always so, and the function's documentation says the same; both have to change. The new parameter goes last and has a default, so existing calls keep compiling and new ones can use a trailing lambda.

A test should pin down the default first: with no handler, a click on each of the three message types opens the dialog and dismisses the item. Next come a handler returning true, which must suppress the dialog but not the dismissal, and one returning false, which must allow both. The combined case needs a check that the first item delivers all notifications shown, without those dropped for an empty message, and that the second delivers only itself. A single notification with combineMessages set should deliver a list of one.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the [Notification]s that have a non-empty message in the zone notification ribbon.
- * When a ribbon item is clicked a [showZoneInfo] dialog is shown.
+ * When a ribbon item is clicked, [onItemClick] is called with the notifications the item stands for.
+ * If it returns true the click is handled and nothing else is opened. If it returns false, as it does
+ * by default, a [showZoneInfo] dialog is shown. The item is dismissed in both cases.
  *
  * If [combineMessages] is set and there is more than 1 such notification, their messages are joined with "<br>"
  * and the joined string is set as the message of the first notification after sorting.
@@ -20,13 +22,21 @@
  * n2: Use this garage for entry only
  *
  * The first notification will show "Garage may be full<br>Use this garage for entry only"
+ *
+ * The item with the joined messages stands for all the notifications shown, so a click on it passes
+ * both n1 and n2 to [onItemClick], in ribbon order. Any other item passes only its own notification.
+ * The objects are the caller's own, so the first one in a joined list has the joined string as its
+ * message.
  */
 
 internal fun EntryFragment.showNotifications(
     notifications: List<Notification>,
     notificationType: EntryFragment.MessageType = EntryFragment.MessageType.DEFAULT,
-    combineMessages: Boolean = false
+    combineMessages: Boolean = false,
+    onItemClick: (List<Notification>) -> Boolean = { false }
 ) {
+    // The notification that carries the joined messages. Stays null when nothing is joined.
+    var combinedNotification: Notification? = null
     // Notifications with an empty message are dropped first. They never add an empty "<br>"
     // segment and never get a ribbon item.
     var notificationsToShow: List<Notification> = notifications.filter { it.message.isNotEmpty() }
@@ -48,15 +58,25 @@
         notificationsToShow = notificationsToShow.sortedWith(NotificationComparator(0, 0))
         val mostRecentNotification = notificationsToShow[0]
         mostRecentNotification.message = accum
+        combinedNotification = mostRecentNotification
     }
 
-    applyConfigs(*notificationsToShow.map {
+    applyConfigs(*notificationsToShow.map { notification ->
+        // The item with the joined messages stands for every notification shown, any other item
+        // only for its own. Compared by identity, because the joined text was written into that
+        // very object.
+        val coveredNotifications = if (notification === combinedNotification) {
+            notificationsToShow
+        } else {
+            listOf(notification)
+        }
         // The message is parsed as HTML, so each "<br>" becomes a line break and tags are reduced
         // to plain text.
-        val message = HtmlCompat.fromHtml(it.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val message = HtmlCompat.fromHtml(notification.message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         // The three types share background, text colour and click action, and differ only in
-        // accent colour and icon. A click shows the zone currently selected in the view model,
-        // read at click time, then dismisses the item.
+        // accent colour and icon. A click is offered to onItemClick first. If that does not handle
+        // it, the zone currently selected in the view model, read at click time, is shown. The
+        // item is dismissed either way.
         when(notificationType) {
             EntryFragment.MessageType.ERROR -> {
                 ConfigItem(
@@ -65,7 +85,9 @@
                     accentColor = R.color.error,
                     iconRes = R.drawable.ic_warning,
                     action = {
-                        showZoneInfo(viewModel.getState().value?.selectedZone)
+                        if (!onItemClick(coveredNotifications)) {
+                            showZoneInfo(viewModel.getState().value?.selectedZone)
+                        }
                         it.dismiss()
                     },
                     textColor = R.color.onAccent
@@ -78,7 +100,9 @@
                     accentColor = R.color.warn,
                     iconRes = R.drawable.ic_warning,
                     action = {
-                        showZoneInfo(viewModel.getState().value?.selectedZone)
+                        if (!onItemClick(coveredNotifications)) {
+                            showZoneInfo(viewModel.getState().value?.selectedZone)
+                        }
                         it.dismiss()
                     },
                     textColor = R.color.onAccent
@@ -91,7 +115,9 @@
                     accentColor = R.color.success,
                     iconRes = R.drawable.ic_info_black_24dp,
                     action = {
-                        showZoneInfo(viewModel.getState().value?.selectedZone)
+                        if (!onItemClick(coveredNotifications)) {
+                            showZoneInfo(viewModel.getState().value?.selectedZone)
+                        }
                         it.dismiss()
                     },
                     textColor = R.color.onAccent
